When a query joins several tables, only one of them is switched to its hare table. For each "union all" segment, only the first table recorded in that segment's criteria entry is checked against the metastore. Every other table in the same segment keeps its plain name, even when a hare table exists for it. As a result, a join can read hare data for one side and plain data for the other. The rewrite should cover every table recorded for a segment, each one independently, and one table name that is a prefix of another must not garble either of them.

Today `getHareQLString` takes criteria entry `i` and reads `getTableName().get(0).getTableName()`. It checks whether the lowercased name plus `hareString` is in the metastore table list. If it is, and the query has no colon, it calls `String.replace` on segment `i`. The inline comment says outright that only the first table is considered. A segment such as "select * from orders join customers on orders.cid = customers.id" whose entry records both tables therefore becomes "select * from ordershare join customers on ordershare.cid = customers.id", even when customershare exists. The join then mixes the two kinds of table, which is the gap I want to close.

The obvious fix is to loop over the entry's table list and call `String.replace` once per name. That breaks as soon as one name is a prefix of another, or a hare name contains another recorded name. Take the names "order" and "orders" with both orderhare and ordershare in the metastore. Replacing "order" first turns "from orders" into "from orderhares". The later replacement of "orders" then finds nothing, and the query now points at a table that does not exist. Reversing the order only moves the problem, because text that has already been replaced can be matched again by a later name.

So I gather the renames for a segment first, in a `LinkedHashMap` from the exact-case name in the criteria to its hare name. An entry goes in only when the metastore lists that hare name. A name recorded twice simply overwrites its own entry with the same value. After that, a new private helper, `replaceTableNames`, rewrites the segment in a single pass. It builds an alternation of `Pattern.quote`d names, sorted longest first so "orders" wins over "order" at the same position. It then walks the matches with `appendReplacement`, using `Matcher.quoteReplacement` so a `$` or backslash in a name cannot be read as a group reference. Text already emitted is never scanned again, so a hare name cannot be re-matched. The sort uses an anonymous `Comparator`, in keeping with the file's pre-lambda style (explicit generics, no diamond). The new imports come from `java.util` and `java.util.regex`.

With a single name, this pass behaves exactly like the old `String.replace`. Both are literal, exact-case and left to right, and neither is aware of word boundaries. For the usual case where an entry records one table, the output is character for character the same. I keep the substring behaviour on purpose and say so in the helper's comment. Tightening it to whole words would be a separate change and could alter queries that work today. The colon rule and the segment-to-entry pairing by index both stay as they are.

For the join example above, the new code gives "select * from ordershare join customershare on ordershare.cid = customershare.id". For the prefix example, "select * from orders, order" gives "select * from ordershare, orderhare". The old code would have rewritten only whichever of the two names came first in the entry's list.

One difference is visible to callers. An entry whose table list is empty used to fail on `get(0)` and surface as a RuntimeException. With the index loop it now just yields no renames, and the segment is left alone. That is what a segment with no known tables should get anyway. I am assuming the object returned by `getTableName()` has `size()` next to the `get(int)` already in use, which it probably does as a list. That still has to be checked when compiling. The rejoining of segments after the loop is untouched. The caller in the tab-data service keeps passing the same arguments and gets a string back as before. Only queries with a hare-backed table recorded after the first table of a segment's entry come out differently.

I also update the class header so it says that every recorded table of a segment is replaced in one pass. I replace the inline "first table" comment, which would otherwise become false. The old note about `String.replace` moves into the helper's documentation.

A test should cover four cases. A two-table join where both hare tables exist should have both rewritten. A case where only one hare table exists should have only that table rewritten. The "order"/"orders" pair should come out as orderhare and ordershare. A single-table query should match the previous output exactly. A union whose segments name different tables would confirm that renames from one segment do not leak into another, since each iteration builds its own map.

@@ -2,7 +2,8 @@
  * Rewrites a HiveQL query so that each table it names is swapped for a "hare"-suffixed table
  * whenever the Hive metastore lists one. The query is parsed with Hive's ParseDriver, and
  * TreeResolve gathers criteria from the root and every inner node of the tree. The query is then
- * split on "union all", names are replaced segment by segment, and the pieces are joined again.
+ * split on "union all", and in each segment every table recorded by that segment's criteria entry
+ * that has a hare table is replaced in one pass; the pieces are then joined again.
  * Any failure comes back as a RuntimeException.
  */
 package com.welderio.adapter.utility;
@@ -14,8 +15,13 @@
 import com.welderio.hive.ql.tree.parse.TreeResolve;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.ql.Context;
@@ -63,21 +69,24 @@
          // skipped.
          String splitSQL[] = sqlCommand.split("(?i)union all");
          for (int i = 0; i < criteriaList.size() && i < splitSQL.length; i++) {
-            // Only the first table recorded in each criteria entry is considered.
-            String sqlTableName = criteriaList.get(i).getTableName().get(0)
-                  .getTableName();
-
-            boolean hiveTableExistsAddHare = tableNames
-                  .contains(sqlTableName.toLowerCase() + hareString);
-
-            // A query containing any colon is never rewritten.
-            if (hiveTableExistsAddHare && sqlCommand.indexOf(":") <= -1) {
+            // Every table recorded in the criteria entry is considered; each one is renamed only
+            // when the metastore lists its hare table.
+            CriteriaBean criteria = criteriaList.get(i);
+            Map<String, String> renames = new LinkedHashMap<String, String>();
+            for (int j = 0; j < criteria.getTableName().size(); j++) {
+               String sqlTableName = criteria.getTableName().get(j).getTableName();
                // use hare table, need add suffix name.
                String hareTableName = sqlTableName.toLowerCase() + hareString;
 
-               // String.replace changes every exact-case occurrence in the segment, including
-               // matches inside longer words.
-               splitSQL[i] = splitSQL[i].replace(sqlTableName, hareTableName);
+               boolean hiveTableExistsAddHare = tableNames.contains(hareTableName);
+               if (hiveTableExistsAddHare) {
+                  renames.put(sqlTableName, hareTableName);
+               }
+            }
+
+            // A query containing any colon is never rewritten.
+            if (!renames.isEmpty() && sqlCommand.indexOf(":") <= -1) {
+               splitSQL[i] = replaceTableNames(splitSQL[i], renames);
             }
          }
 
@@ -103,6 +112,37 @@
    }
 
    /**
+    * Replaces, in one left-to-right pass, every exact-case occurrence of each key in the segment
+    * with its mapped hare name, including matches inside longer words. Longer names are tried
+    * first, so "orders" is not cut short by "order", and replaced text is never matched again.
+    */
+   private String replaceTableNames(String segment, Map<String, String> renames) {
+      List<String> names = new ArrayList<String>(renames.keySet());
+      Collections.sort(names, new Comparator<String>() {
+         public int compare(String a, String b) {
+            return b.length() - a.length();
+         }
+      });
+
+      StringBuilder alternation = new StringBuilder();
+      for (String name : names) {
+         if (alternation.length() > 0) {
+            alternation.append("|");
+         }
+         alternation.append(Pattern.quote(name));
+      }
+
+      Matcher matcher = Pattern.compile(alternation.toString()).matcher(segment);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         matcher.appendReplacement(result,
+               Matcher.quoteReplacement(renames.get(matcher.group())));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   /**
     * Walks the tree depth-first and calls doResolve on each node that has children, so criteria
     * are added in pre-order and leaf nodes are never resolved.
     */
